Every write in SPUtils is saved on its own, so a caller that changes several related keys has no way to save them together. The attendance flag and the excavator list, for example, go out as two separate saves. If the process dies or another thread reads between them, the stored state is half old and half new.

Callers should be able to group several puts and removes so that all of them take effect at once, or none do if the grouping code throws. Existing single-value calls must behave exactly as they do today.

Each write method here follows the same pattern: it stages one change on `editor` and immediately calls `editor.apply()`. That suits a single value. Nothing lets a caller stage two changes and apply them once, so a logical update that spans several keys always becomes several independent saves.

The need is real in this program. The dump truck model sets "attendance" to false and "excavator_list" to an empty string, and the account manager stores a refresh token next to the token it reads back. Probably both cases expect the values to move together. Today a reader that runs between two such calls sees the first key changed and the second one stale, and a process killed at the wrong moment can leave the file in that state.

Take a store where "attendance" is true and "excavator_list" is "[3,7]". Under the present lines, `putBoolean("attendance", false)` applies first, so for a moment the preferences hold false together with "[3,7]", and only then does `putString("excavator_list", "")` apply. If both calls sit inside one `batch` block, the preferences go from true and "[3,7]" straight to false and "", because there is a single `apply()` after both changes are staged.

The tempting small solution is to expose the existing `editor`, or to add methods that stage without applying. That fails because `editor` is one object shared by the whole class. If one thread has staged half of a group and another thread calls `putInt`, the `apply()` in `putInt` flushes the half-finished group along with the int. The group would look atomic and would not be.

The shared object also handles failure badly. Suppose a group stages "token" and then throws while computing the next value. On a shared editor the "token" change stays pending, and the next unrelated `putString` saves it. So each group needs its own editor, taken from `sharedPreferences.edit()` when the group starts. If the block throws, `apply()` is never reached, the editor is dropped, and nothing from the group is stored.

I model the group as a small class, `Batch`, which wraps that editor and offers `remove` and the same five puts. Handing callers the raw `SharedPreferences.Editor` would be shorter, but then they could call `apply()` or `clear()` in the middle, and they would have to repeat the JSON conversion that `putObject` does. With `Batch`, only `batch` decides when to apply. Its constructor is internal, so app code gets an instance only through the block.

Once `batch` exists, I want a single write path rather than two. The single-value methods therefore become a batch of one, for example `batch { putInt(key, value) }`. Inside the lambda the `Batch` receiver is the innermost one, so `putInt` resolves to the member of `Batch` and does not call itself again. After that nothing uses the shared `editor`, and both its declaration and its assignment in `init` can go. The cost is one small editor object per write, which is negligible beside the save itself.

Single calls have to keep their results. `putInt("NO_MORE_REMINDERS", 58)` stages one int and applies it today, and it does the same through the batch, so an immediate `getInt` still returns 58. The comment explaining that `apply` updates memory at once and writes to disk later describes `batch` now, so it moves there with the call it explains.

Null handling deserves care, because `putLong` and `putBoolean` accept nullable values and fail on null through `value!!`. I keep those signatures and keep the `!!` in the single-value methods, so `putLong("time", null)` still throws a `NullPointerException` and stores nothing. In `Batch` the same two methods take non-null types, since a new API can let the compiler reject null. `putString` stays nullable in both places and passes the value through unchanged.

The stored format must not move either, because saved data depends on it. `putObject` still writes `Gson().toJson(value)` as a string, and that line now lives in `Batch` together with the comment on how to read it back. If Gson throws on some value, the exception leaves the block before `apply()`, so a failing object inside a group also cancels the changes staged before it. That is the all-or-nothing result I want.

Two behaviours of a group can surprise people, so the documentation on `batch` states them. Changes are not visible to reads until the block ends, so a `getBoolean` inside the block still returns the old value. Also, calling `SPUtils.getInstance().putInt(...)` inside the block opens a separate batch that is applied immediately and survives a later exception. Using a `Batch` after its block has finished has no effect, because nobody applies its editor again, and the class comment says it is valid only inside the block.

The `sharedPreferences` field has to keep its name and its place, because a test in the app reaches it through reflection on `SPUtils`. I leave it alone. The private `editor` field has no such known use, though it is worth searching the tests for reflection on it before it goes. Callers need no change, and moving the paired writes into groups can follow wherever the pairs really belong together.

Tests should pin down four things. A group that sets "attendance" to false and "excavator_list" to "" leaves both values readable afterwards. A group that puts "token" and then throws leaves the previous "token" in place, and a later unrelated `putInt` does not bring the abandoned value back. A read inside the block returns the old value, while a read after it returns the new one. Finally, each single-value method still round-trips its value, and `putLong` with null still throws.

@@ -11,7 +11,6 @@
 class SPUtils private constructor() {
     companion object {
         const val SP_NAME = "config"
-        private lateinit var editor: SharedPreferences.Editor
         private lateinit var sharedPreferences: SharedPreferences
         /**
          * The first access needs BaseApplication.instance to be set already, because init reads
@@ -26,7 +25,6 @@
 
     init {
         sharedPreferences = BaseApplication.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
     }
 
     /**
@@ -35,10 +33,7 @@
      * @param key 键
      */
     fun remove(key: String) {
-        editor.remove(key)
-        // apply updates memory at once and writes to disk asynchronously. A get right after a put
-        // sees the new value.
-        editor.apply()
+        batch { remove(key) }
     }
 
     /**
@@ -48,8 +43,7 @@
      * @param value 值
      */
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        batch { putInt(key, value) }
     }
 
     /**
@@ -68,8 +62,7 @@
      */
     fun putLong(key: String, value: Long?) {
         // A null value throws here.
-        editor.putLong(key, value!!)
-        editor.apply()
+        batch { putLong(key, value!!) }
     }
 
     /**
@@ -87,8 +80,7 @@
      * @param value 值
      */
     fun putBoolean(key: String, value: Boolean?) {
-        editor.putBoolean(key, value!!)
-        editor.apply()
+        batch { putBoolean(key, value!!) }
     }
 
     /**
@@ -106,8 +98,7 @@
      * @param value 值
      */
     fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        batch { putString(key, value) }
     }
 
     /**
@@ -132,9 +123,62 @@
      * @param value 值
      */
     fun putObject(key: String, value: Any) {
-        // Stored as a Gson JSON string. Read it back with getString and parse it.
-        editor.putString(key, Gson().toJson(value))
+        batch { putObject(key, value) }
+    }
+
+    /**
+     * 批量修改：block 正常结束后一次性提交，block 抛出异常时不保存其中任何修改
+     *
+     * block 结束之前，get 方法读到的仍是旧值。
+     * 在 block 内直接调用 SPUtils 的 put 方法会立即单独提交，不属于本次批量修改。
+     *
+     * @param block 在 [Batch] 上执行的修改
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // Every batch has its own editor, so a write from another thread cannot apply it half way
+        // and a failed batch leaves nothing pending.
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // apply updates memory at once and writes to disk asynchronously. A get right after a put
+        // sees the new value.
         editor.apply()
     }
 
+    /**
+     * 一次批量修改，只在 [batch] 的 block 内有效
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** 移除 key 对应的 value */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** 保存 int 类型参数的值 */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** 保存 Long 类型参数的值 */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** 保存 boolean 类型参数的值 */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** 保存 String 类型参数的值 */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** 保存 Object 类型参数的值 */
+        fun putObject(key: String, value: Any) {
+            // Stored as a Gson JSON string. Read it back with getString and parse it.
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
 }
